A feed item's relative time label never moves once the item exists. A post that reads 刚刚 when it is loaded still reads 刚刚 an hour later, however often the feed asks for the label, and a 今天 label survives past midnight. In a feed that stays open, this misleads readers about how old posts are.

getTimeString should return a label that is right at the moment it is called. The wording, the thresholds and the empty result for a post without a creation time should stay as they are, and repeated calls should still avoid needless formatting.

getTimeString goes stale for two separate reasons. The first is the guard on timeString.isEmpty(): once a non-empty label has been stored, the branch that computes it never runs again. The second is that the computation measures against currentTime, which is read from the clock when the DigFeed is constructed. Even a first call made long after construction therefore describes the post as it was at construction.

Both causes have to go. If I only dropped the cache, every call would recompute the same answer from the same frozen currentTime. If I only read a live clock, the first label would still be stored for good. The feed screen builds a wrapper directly around a post and inserts it at position 0, and this is probably the case where the problem is easiest to notice, because such an item is likely to start at 刚刚 and then stay there.

Take a post created at second 1000000 whose wrapper is built at 1000030. Under the present lines releaseTime is 30, so the label is 刚刚, and a call at 1000400 returns 刚刚 again. Under the new lines the call at 1000030 also gives 刚刚, but the label is only good until 1000060. The call at 1000400 finds it expired, computes a releaseTime of 400 and returns 6分钟前, which in turn holds until 1000420.

The simplest repair would be to remove the cache and format on every call. I prefer to keep the cache, because a list asks for the label each time it binds a row, and the later branches run Joda pattern formatting. The moment at which a label stops being right can be calculated exactly, so storing it next to the label preserves the cheap repeated call without any staleness. A fixed lifetime, such as one minute, would be worse: a label built 50 seconds after creation would then be wrong for most of that minute.

The expiry follows the branches of the existing when expression. 刚刚 ends 60 seconds after creation. A minute label ends at the next whole minute counted from creation, and an hour label ends at the next whole hour counted the same way. Everything older is a day or date label, and those can only change when the local day changes, so the start of the next day is a safe expiry. A label with a full date is rebuilt once a day although its text does not change, which costs almost nothing and spares a special case.

The limits now matter in two places, the choice of the label and the calculation of its expiry, and the two must agree. I therefore give the minute, the hour and the five-hour window names in the companion object and use them on both sides. The values are the same as today's literals, and dividing by 3600 gives the same whole number as dividing by 60 twice, so no wording shifts.

The boundaries are worth checking by hand. With a releaseTime of 17990 the label is 4小时前, and the expiry falls at 18000 seconds after creation. At 18000 the comparison with the five-hour limit fails, because it is a strict less-than, and the call moves on to the day branches. That gives 今天 with the time if the post is from the same day, or 昨天 if midnight has passed in between. The present code would keep 4小时前 for that wrapper indefinitely. The expiry check itself uses greater-or-equal, so the new label appears in the very second in which it becomes right.

A creation time slightly in the future, caused by a server clock running ahead of the device, gives a negative releaseTime. Today that falls into the 刚刚 branch, and it still does. Its expiry is also 60 seconds after the creation time, so the label stays until the device clock has really passed that point.

I keep currentTime but give it a narrower job. The moment used for a label is the later of the live clock and currentTime, so setting the device clock back cannot make a post look newer than it did when its wrapper was built. There is a second reason to leave the field alone. The class is Serializable, and a default serialVersionUID takes non-transient private fields into account, so removing this one could make previously serialized instances unreadable.

For the same reason the expiry is marked @Transient. It stays out of the serialized form, and after deserialization it is zero, which simply means that the first call rebuilds the label. Zero is also the starting value of a fresh wrapper, so the separate test for an empty timeString is no longer needed. A post with a null creation time never sets an expiry. It therefore returns the empty string and is examined again on the next call, exactly as now.

What callers notice is limited to the intended difference: two calls on the same DigFeed can now return different text. The signature and the nullable return type stay the same. A row that is already on screen still needs to ask again before its text changes, so whether the feed should rebind visible rows periodically is a separate question for the UI. The header comment and the comment on currentTime both describe the frozen clock, so they need to be rewritten along with the behaviour.

Tests can pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and move it between calls on a single wrapper. They should cover 59 and 60 seconds, 3599 and 3600 seconds, and 17999 and 18000 seconds after creation, and also a 今天 label that becomes 昨天 after local midnight. Two further cases are worth having: a clock set back to before construction, which must not bring back a younger label, and a null creation time, which must return the empty string on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a post from the post-list query with the expand or collapse state the feed needs, plus a
- * relative time label built on first request. adaptDigFeedList turns raw nullable posts into
- * wrappers. Equality and hashing depend only on the post id. getTimeString builds the label once
- * from the post's creation seconds, measured against a clock taken when the wrapper was built.
+ * relative time label built on request. adaptDigFeedList turns raw nullable posts into wrappers.
+ * Equality and hashing depend only on the post id. getTimeString builds the label from the post's
+ * creation seconds, measured against the clock at the time of the call, and keeps it until the
+ * moment it could read differently.
  */
 package app.jalnenia.timeline.data.model.vo
 
@@ -22,13 +23,29 @@
 ) : ExpandableStatusFix, Serializable {
 
     private var timeString: String = ""
+
     /**
-     * Seconds since epoch, taken at construction, so each label compares against that fixed moment
-     * even if rendered later.
+     * Seconds since epoch from which timeString has to be built again. Zero until a label has been
+     * built, and zero again after deserialization, so the next call builds a fresh one.
+     */
+    @Transient
+    private var timeStringExpiry: Long = 0L
+
+    /**
+     * Seconds since epoch, taken at construction. No label is measured against an earlier moment,
+     * so setting the device clock back does not make a post look newer than it was at that point.
      */
     private val currentTime = DateTime.now().millis / 1000
 
     companion object {
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+
+        /**
+         * Posts younger than this are labelled by elapsed time, older ones by day or date.
+         */
+        private const val ELAPSED_LABEL_SECONDS = 5 * HOUR_SECONDS
+
         /**
          * Null posts are skipped; each remaining post starts expanded and not deleted.
          */
@@ -67,30 +84,32 @@
     }
 
     fun getTimeString(): String? {
-        // The label is cached after the first call. A null creation time leaves it empty, so this
-        // branch runs again on the next call.
-        if (timeString.isEmpty()) {
+        val now = maxOf(DateTime.now().millis / 1000, currentTime)
+        // The label is cached until its expiry. A null creation time leaves it empty and sets no
+        // expiry, so this branch runs again on the next call.
+        if (now >= timeStringExpiry) {
             val tempTimeStamp = post.createdAt as Int?
             timeString = if (tempTimeStamp != null) {
-                val currentDateTime = DateTime(currentTime * 1000)
+                timeStringExpiry = nextLabelChange(tempTimeStamp.toLong(), now)
+                val currentDateTime = DateTime(now * 1000)
                 // Elapsed seconds, for example 7200: this skips the minute branch and yields 2小时前
-                // (7200/60/60).
-                val releaseTime = currentTime - tempTimeStamp
+                // (7200 / HOUR_SECONDS).
+                val releaseTime = now - tempTimeStamp
                 val releaseDateTime = DateTime(tempTimeStamp * 1000L)
                 when {
                     // 实时
-                    releaseTime < 60 -> {
+                    releaseTime < MINUTE_SECONDS -> {
                         "刚刚"
                     }
 
                     // 分钟
-                    releaseTime < 3600 -> {
-                        String.format("%d分钟前", releaseTime / 60)
+                    releaseTime < HOUR_SECONDS -> {
+                        String.format("%d分钟前", releaseTime / MINUTE_SECONDS)
                     }
 
                     // 小时 -> 五小时内
-                    releaseTime < 5 * 3600 -> {
-                        String.format("%d小时前", releaseTime / 60 / 60)
+                    releaseTime < ELAPSED_LABEL_SECONDS -> {
+                        String.format("%d小时前", releaseTime / HOUR_SECONDS)
                     }
 
                     // 当天
@@ -116,4 +135,28 @@
         }
         return timeString
     }
+
+    /**
+     * Seconds since epoch up to which a label built at now stays right. Elapsed-time labels change
+     * at whole minutes or hours after the creation time, day and date labels only when a new local
+     * day starts.
+     */
+    private fun nextLabelChange(releaseSeconds: Long, now: Long): Long {
+        val releaseTime = now - releaseSeconds
+        return when {
+            // 实时
+            releaseTime < MINUTE_SECONDS -> releaseSeconds + MINUTE_SECONDS
+
+            // 分钟
+            releaseTime < HOUR_SECONDS ->
+                releaseSeconds + (releaseTime / MINUTE_SECONDS + 1) * MINUTE_SECONDS
+
+            // 小时 -> 五小时内
+            releaseTime < ELAPSED_LABEL_SECONDS ->
+                releaseSeconds + (releaseTime / HOUR_SECONDS + 1) * HOUR_SECONDS
+
+            // 日期 -> 次日零点
+            else -> DateTime(now * 1000).plusDays(1).withTimeAtStartOfDay().millis / 1000
+        }
+    }
 }
